The options menu on a block's header bar only ever offers Delete, so a block type with an action of its own has nowhere to put it. Let each block contribute named entries, listed ahead of Delete. Choosing one should close the menu and run the block's action.

When the options icon is touched, onTouchDown creates a new OptionsDropDown and fills a fresh local list, and the only entry that goes in is the hard-coded Delete. That list is passed only to the menu's inflateEditorPanel, so a block that owns a BlockTopbar cannot influence the menu. Blocks already configure their bar right after calling start, for instance by setting the subtitle, so registering menu entries at that same moment fits how they use the class.

I keep the registered entries in a list on the topbar and copy them into the local list on each touch, before Delete is added. Having onTouchDown accept the entries as a parameter would be the other route, but it would change a signature that the blocks call and make them rebuild the entries on every touch. Placing the entries ahead of Delete keeps the destructive choice last. With nothing registered, the list holds just Delete, exactly as now. With an entry named "Duplicate", it holds "Duplicate" and then "Delete", where today there is no way to get the first one in.

Closing needs some care. The comment by Delete says that its menu is closed only once the popup is confirmed, which suggests a click does not dismiss the menu by itself. The optionsDropDown field is private, so a block's action could not close it either. I therefore wrap the action: it destroys the open menu if there is one, clears the field, and then runs what the block supplied. Closing first means an action that opens a panel of its own does not end up competing with the old menu. Destroying needs the activity, so registration takes the EditorListener, as start and destroy do.

The same Option objects are reused each time the menu opens, whereas Delete's is rebuilt. Option is probably a plain pairing of name and listener, but that still has to be checked. Registering the same name twice gives two entries, so blocks should register once, alongside start. A test should pin down the order of entries, the Delete-only menu when nothing is registered, and that a click clears the menu before the action runs, including on a second opening.

@@ -34,6 +34,11 @@
     private OptionsDropDown optionsDropDown;
 
     /**
+     * Entries registered by the block, shown above Delete in registration order.
+     */
+    private final List<OptionsDropDown.Option> extraOptions = new ArrayList<>();
+
+    /**
      * Paddings are in the same units as the measured text sizes; topbarMiddlePadding also
      * separates title from subtitle and the text column from the icon.
      */
@@ -240,7 +245,7 @@
 
                 optionsDropDown = new OptionsDropDown();
 
-                List<OptionsDropDown.Option> options = new ArrayList<>();
+                List<OptionsDropDown.Option> options = new ArrayList<>(extraOptions);
                 // Delete does not remove the block at once: only onConfirm of the popup removes
                 // blockReflection from the script and closes this menu, and onCancel does nothing.
                 options.add(new OptionsDropDown.Option("Delete", new OptionsDropDown.OptionListener() {
@@ -328,6 +333,23 @@
         return topbarTopPadding + topbarBottomPadding + Mathf.max(isTittleVisible() ? (measureTittleSizeY() + topbarMiddlePadding + measureSubTittleSizeY()) : measureSubTittleSizeY(), measureOptionsIconH());
     }
 
+    /**
+     * Adds an entry to the options menu, from its next opening on. A click closes the menu first
+     * and then runs the listener.
+     */
+    public void addOption(EditorListener editorListener, String name, OptionsDropDown.OptionListener listener) {
+        this.extraOptions.add(new OptionsDropDown.Option(name, new OptionsDropDown.OptionListener() {
+            @Override
+            public void onClick() {
+                if (BlockTopbar.this.optionsDropDown != null) {
+                    BlockTopbar.this.optionsDropDown.destroy(editorListener.getActivity());
+                    BlockTopbar.this.optionsDropDown = null;
+                }
+                listener.onClick();
+            }
+        }));
+    }
+
     public void destroy(EditorListener editorListener) {
         this.tittleText.destroy(editorListener);
         this.subTittleText.destroy(editorListener);
